A search over a large book can take a long time, and today the user is stuck behind a dialog that cannot be dismissed and whose horizontal progress bar never moves. There is no way to give up except killing the app. If the screen is destroyed mid-search, the scan keeps running and later touches a dialog whose window is gone. The dialog should show how far the scan has got and how many matches it has found. It should offer a stop button, and the back key should stop the search too. A stopped search should still list the matches found so far and say how much of the book was searched. Leaving the screen should end the scan cleanly.

Right now onCreate builds a ProgressDialog with STYLE_HORIZONTAL and setCancelable(false), shows it, and starts a SearchTask that it keeps only in a local variable. doInBackground loads the book metadata and calls searchFile once per section. The inner while loop reads every line until readLine returns null. Nothing ever calls setMax or setProgress on the dialog, so the bar stays at its default empty position for the whole scan. The only way out of the dialog is onPostExecute calling searchCompleted. For a book with many long sections, the user cannot see progress and cannot stop.

The lifecycle problem comes from the same setup. The activity keeps no reference to the task and does not override onDestroy, so the activity has no way to stop the task. If the activity is recreated, the old task carries on scanning. When it ends, onPostExecute runs searchCompleted against the old activity. That calls progressDialog.dismiss() on a dialog attached to a dead window, which probably throws, and it looks up the old ListView. Meanwhile the new instance starts a second full scan of its own.

My plan is to keep the task in a field and add a small stopSearch method. It calls cancel(false) when the task exists and its status is not FINISHED, so calling it when nothing is running does nothing. Three paths lead to it. The first is a negative dialog button labelled "நிறுத்து". The second is the dialog's cancel listener, which fires on the back key once the dialog becomes cancelable. The third is onDestroy. I turn off setCanceledOnTouchOutside, so a stray tap beside the dialog does not throw away a search.

I use cancel(false) with cooperative checks rather than cancel(true). Interrupting the worker does little for a FileInputStream or an asset stream, which do not respond to interruption in any useful way. It could also leave the interrupt flag set on a pooled thread. Checking isCancelled() is cheap, so I put the check in the while condition of searchFile, ahead of readLine. The for loop over sections checks it too, and so does a test right after each searchFile call. A stop therefore takes effect within one line of text. The existing finally block still closes both streams, because leaving the loop early goes through the same path as reaching the end of the file.

Matches found before the stop should survive. searchFile already keeps results added before a read failure, and a stop behaves the same way. The matches from a section cut short stay in searchResults, but that section is not counted as scanned. A sectionsScanned field on the task is raised only when searchFile returns and the task is not cancelled. If the stop lands just after the last line of a section, the count comes out one lower than it could be. I accept that, because the count is meant to be conservative.

For progress, the Progress type of the AsyncTask changes from String to Integer. Nothing published a String before, so nothing depends on the old type. After loading the metadata, the task publishes (0, sectionCount, 0) so the bar is sized before the first file opens. After each completed section it publishes sections scanned, the total and searchResults.size(). Reading the size on the background thread is safe, because that thread is the only writer. onProgressUpdate runs on the UI thread. If the dialog is still showing, it sets the max and the progress and appends the match count under the original message. I move that message into a constant so the update can rebuild it. The isShowing guard skips updates after a stop or after onDestroy has dismissed the dialog.

I considered streaming results into the ListView as they arrive, but I am not doing that. The dialog is modal and covers the list anyway. More importantly, SearchResultsAdapter reads searchResults directly through getCount. If the list grew on a background thread while the ListView was attached, the count would change without notifyDataSetChanged, and ListView rejects that. Attaching the adapter only after the task has returned keeps the current threading model: one writer while scanning, then readers on the UI thread.

A stopped AsyncTask does not reach onPostExecute. Once doInBackground returns, it gets onCancelled(String) on the UI thread, which gives the same guarantee that searchResults is no longer being written. I override onCancelled to call searchCompleted with a stopped flag. onPostExecute calls it with the flag clear. One edge case needs care. If cancel lands before doInBackground has even started, which can happen when onDestroy runs almost immediately, doInBackground never runs and bookMeta is still null. onCancelled is then called with a null result, so the total falls back to 0 instead of dereferencing bookMeta.

searchCompleted gains three parameters: whether the scan was stopped, the sections scanned and the section count. Inside the runnable it returns at once if an isActivityDestroyed flag is set, which onDestroy sets before it calls stopSearch. Without that flag, a stop triggered by onDestroy would reach onCancelled after the window is gone and would hit the same dismiss problem. Otherwise the method still dismisses the dialog, attaches the adapter, wires the click listener and sets the empty view. Calling dismiss after the stop button has already dismissed the dialog is harmless, because Dialog.dismiss does nothing on a dialog that is not showing.

A stopped search needs one more message. With no matches, the empty view would suggest the term does not occur anywhere, which may be false when only part of the book was searched. So when the stopped flag is set, searchCompleted shows a long Toast in the file's language with the scanned count and the total. This needs imports for Toast and DialogInterface. The header comment, the searchResults comment, the SearchTask comment and the searchFile comment all describe a scan that always runs to the end, so each one needs updating.

Take a book with ten sections and a term that appears in chapter 2 of section 1 and chapter 5 of section 4. The user presses stop while line 300 of section 4 is being read, after that match was added. Under the present lines this cannot happen. The bar shows nothing the whole time, and the user either waits for all ten sections or leaves the app. Under the new lines, the bar reads 3 of 10 and the message says 1 match was found. The stop button dismisses the dialog, and the next loop check ends section 4. onCancelled then lists both matches, and the Toast reports 3 / 10 sections searched.

A search that runs to the end behaves as before, apart from the bar now moving and the message counting matches. Callers do not change. ReaderActivity still starts the screen with a KEYWORD extra. A test that searches "zzzz" and runs to the end still gets no results and the empty view, because onPostExecute still attaches the adapter and sets the empty view.

A test should check that after a completed search the dialog's max equals the section count and its progress equals that count. It should also check that cancelling the dialog mid-scan still attaches the adapter with the matches already found. Finally, it should check that destroying the activity during a scan neither crashes nor attaches an adapter.

@@ -2,13 +2,17 @@
  * Searches the text of the current book (ReaderApplication.bookData) for the lowercased KEYWORD
  * extra and lists the matches. onCreate shows a progress dialog and starts SearchTask. The task
  * loads the book's section and chapter titles, then scans each section's .bml file line by line in
- * the background and fills searchResults. When the task finishes, searchCompleted dismisses the
- * dialog and attaches SearchResultsAdapter, which reads that list directly. Tapping a row opens
+ * the background, fills searchResults and advances the dialog's bar after every section. The
+ * dialog's stop button or the back key stops the scan early, and leaving the screen stops it too.
+ * When the task finishes or is stopped, searchCompleted dismisses the dialog and attaches
+ * SearchResultsAdapter, which reads that list directly, so a stopped search still lists the
+ * matches found so far. Tapping a row opens
  * ReaderActivity at that result's section and chapter.
  */
 package com.sylanix.apps.tamil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylanix.apps.tamil.data.BookMeta;
 import com.sylanix.apps.tamil.data.BookSearchData;
@@ -40,10 +45,22 @@
 public class BookSearchActivity extends AppCompatActivity {
 
     private ReaderApplication application;
+    private static final String SEARCH_MESSAGE = "தேடல் செய்யப்படுகிறது, தயவு செய்து காத்திருக்கவும்...";
+
     private ProgressDialog progressDialog;
     /**
-     * Filled only by SearchTask during the scan, then read by the adapter and chapterClicked. A
-     * row position in the list view equals its index here.
+     * The running scan, kept so that the dialog's stop button, the back key and onDestroy can
+     * cancel it.
+     */
+    private SearchTask searchTask;
+    /**
+     * Set in onDestroy, so a scan that ends after the activity is gone does not touch its views.
+     */
+    private boolean isActivityDestroyed;
+    /**
+     * Filled only by SearchTask during the scan, then read by the adapter and chapterClicked. The
+     * adapter is attached only after the scan has returned, whether it ran to the end or was
+     * stopped. A row position in the list view equals its index here.
      */
     private List<BookSearchData> searchResults;
 
@@ -64,9 +81,24 @@
         searchTerm = getIntent().getStringExtra("KEYWORD").toLowerCase();
 
         progressDialog = new ProgressDialog(this, R.style.DialogTheme);
-        progressDialog.setMessage("தேடல் செய்யப்படுகிறது, தயவு செய்து காத்திருக்கவும்...");
+        progressDialog.setMessage(SEARCH_MESSAGE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+
+        // The back key cancels the dialog, which stops the scan; a stray touch outside it does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopSearch();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "நிறுத்து", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopSearch();
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.app_toolbar);
 
@@ -87,17 +119,47 @@
 
         progressDialog.show();
 
-        SearchTask searchTask = new SearchTask();
+        searchTask = new SearchTask();
         searchTask.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A scan still running would otherwise keep reading files for a screen that is gone and
+        // then dismiss a dialog whose window no longer exists.
+        isActivityDestroyed = true;
+        stopSearch();
+
+        if ( progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running scan to stop. The scan checks for this between lines and between sections,
+     * then ends through onCancelled with the results found so far. Calling this when no scan is
+     * running does nothing.
+     */
+    private void stopSearch() {
+
+        if ( searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(false);
+        }
+    }
+
     /**
      * Runs the scan off the UI thread. The String parameters are unused, and the result is always
-     * the SUCCESS marker.
-     */
-    private class SearchTask extends AsyncTask<String, String, String> {
+     * the SUCCESS marker. Progress is published as sections fully scanned, total sections and
+     * results found so far. A stopped scan ends through onCancelled instead of onPostExecute.
+     */
+    private class SearchTask extends AsyncTask<String, Integer, String> {
 
         private BookMeta bookMeta;
+        /** Sections read to their end; a section interrupted by a stop is not counted. */
+        private int sectionsScanned;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -106,9 +168,23 @@
             // are numbered from 1, so loop index i reads section(i + 1).bml.
             bookMeta = application.loadMenuData(BookSearchActivity.this, application.bookData.id);
 
-            for ( int i = 0; i < bookMeta.sections.length; i++) {
+            int sectionCount = bookMeta.sections.length;
+
+            // Sizes the progress bar before the first section is opened.
+            publishProgress(0, sectionCount, 0);
+
+            for ( int i = 0; i < sectionCount && !isCancelled(); i++) {
 
                 searchFile(i + 1);
+
+                // A section cut short by a stop keeps the matches it already found, but it is
+                // not counted as scanned.
+                if ( isCancelled()) {
+                    break;
+                }
+
+                sectionsScanned = i + 1;
+                publishProgress(sectionsScanned, sectionCount, searchResults.size());
             }
 
             return "SUCCESS";
@@ -118,8 +194,8 @@
          * Opens section<sectionIndex>.bml from the APK assets for the packaged book, or from
          * <filesDir>/<bookId>/ otherwise; for example, book 42 section 3 is files/42/section3.bml.
          * Any open, read or parse failure is logged and stops this section only, and results
-         * already added are kept. Both streams are closed in finally, and errors while closing are
-         * ignored.
+         * already added are kept. A stop request ends the section early in the same way. Both
+         * streams are closed in finally, and errors while closing are ignored.
          */
         private void searchFile(int sectionIndex) {
 
@@ -145,7 +221,8 @@
 
                 try {
 
-                    while ((currentLine = bufferedReader.readLine()) != null) {
+                    // A stop request ends the section at the next line, keeping what was found.
+                    while (!isCancelled() && (currentLine = bufferedReader.readLine()) != null) {
 
                         // A chapter marker line is split on "~~", and element 2 holds the 1-based
                         // chapter number: "~~chapter~~4" splits into ["", "chapter", "4"], which
@@ -198,23 +275,49 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            // values are sections scanned, total sections and results found so far
+            if ( progressDialog.isShowing()) {
+
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
+                progressDialog.setMessage(SEARCH_MESSAGE + "\n" + values[2] + " முடிவுகள் கிடைத்தன");
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
 
             // Reached after every section has been scanned. The result is always SUCCESS, because
             // failures are handled inside searchFile.
-            BookSearchActivity.this.searchCompleted();
-        }
-    }
-
-    /**
-     * Attaches the adapter only after the scan has filled searchResults. The empty view is shown
-     * when no line matched.
-     */
-    private void searchCompleted() {
+            BookSearchActivity.this.searchCompleted(false, sectionsScanned, bookMeta.sections.length);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+
+            // Reached instead of onPostExecute once a stopped scan has returned, so searchResults
+            // is no longer being written. If the stop came before the scan started, no metadata
+            // was loaded.
+            BookSearchActivity.this.searchCompleted(true, sectionsScanned, bookMeta == null ? 0 : bookMeta.sections.length);
+        }
+    }
+
+    /**
+     * Attaches the adapter only after the scan has ended or been stopped. The empty view is shown
+     * when no line matched. A stopped scan lists what it found so far and says how many sections
+     * were fully scanned. Nothing is done once the activity has been destroyed.
+     */
+    private void searchCompleted(final boolean isStopped, final int sectionsScanned, final int sectionCount) {
 
         BookSearchActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                if ( isActivityDestroyed) {
+                    return;
+                }
 
                 progressDialog.dismiss();
 
@@ -231,6 +334,14 @@
                 });
 
                 listView.setEmptyView(findViewById(R.id.txt_empty_list));
+
+                // The empty view alone would read as "nothing matched" even when part of the book
+                // was never searched.
+                if ( isStopped) {
+                    Toast.makeText(BookSearchActivity.this,
+                            "தேடல் நிறுத்தப்பட்டது: " + sectionsScanned + " / " + sectionCount + " பகுதிகள் தேடப்பட்டன",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
